The printed form of ImeOptions has a platformImeOptions entry, but nothing can be set there: it always reads null. A text field that needs to hand its keyboard a platform-specific private string therefore has no place to put it in its configuration. Let ImeOptions carry an optional string of this kind, supplied at construction or put onto an existing configuration without restating the other settings. It should count in equality and hash code and appear in the printed form. Existing construction, and the hash and text of configurations without the string, must stay as they are.

The class already half admits that this setting exists. Its toString writes ", platformImeOptions=" and then appends a literal null, with a comment saying that no field backs the entry. The hash has a matching gap: the fold multiplies by 961 after imeAction, which is 31 times 31, so one position between imeAction and the hint locales goes by with nothing in it. The constructor, however, accepts only the two flags, the three codes and the hint locales, so a caller with a private string for the input method has nowhere to put it.

I make it a real field, a nullable String called platformImeOptions, matching the name the printed form already uses. A plain string is enough because on Android the private options passed to an input method are themselves a string. A dedicated wrapper type would only pay off if there were several platform settings to group, and nothing here suggests a second one. Null means that nothing was supplied, which is exactly what the printed form claims today.

The six-argument constructor has to stay, since DEFAULT goes through it and other code probably does too. I turn it into a delegation that passes null to a new seven-argument constructor, so the assignments live in one place. The new argument goes last, which keeps the familiar order of the first six. Because the two constructors differ in argument count, no existing call can become ambiguous, even one that passes null for some argument.

A constructor alone would be awkward for the likeliest use, which is taking DEFAULT or some options already at hand and adding a string. That caller would have to read six public fields and pass them back in the right order, with three adjacent-looking ints to mix up. So I also add withPlatformImeOptions, which returns a configuration with the same other settings and the given string. It returns the same instance when the string is already equal, which is safe because every field is final. Passing null clears the string again.

Equality has to include the new field, otherwise two configurations that ask the keyboard for different things would count as the same, and a change of string could go unnoticed. CoreTextFieldSemanticsModifierElement folds imeOptions.hashCode() into its own result, so it probably relies on comparison of these options to decide whether something changed. I use Intrinsics.areEqual, as the hint locales comparison does. An empty string stays distinct from null, because I would rather not guess what an input method makes of an empty value.

For the hash I keep the existing expression with its 961 factor intact and add the string's hash times 31, using 0 when it is null. That puts the string exactly in the position that the fold already skips. Splitting the factor into two hashInt calls would read more evenly, but it would rest on how that helper combines its arguments, and the simple sum gives the same hash for every configuration without a string whatever the helper does.

Take DEFAULT with the string "a". At present there is no way to express this, and DEFAULT prints "platformImeOptions=null". With the new lines, DEFAULT.withPlatformImeOptions("a") prints "platformImeOptions=a", is not equal to DEFAULT, and has a hash that is larger by 97 times 31, or 3007, in int arithmetic. DEFAULT itself gets a contribution of 0 and still prints null, since appending a null String to a StringBuilder gives the same four letters.

A test should pin down that the six-argument constructor and the seven-argument one with null give equal objects with equal hashes and the same text, that different strings make unequal objects, and that the with-method preserves the other six settings and can clear the string. This only makes the configuration able to carry the value. Whatever fills in the editor information for the input method still has to read the field before a keyboard sees it, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable keyboard configuration of three integer codes, two flags and a ClassifierKey of hint
- * locales. It is compared field by field and printed with readable names for the codes.
+ * Immutable keyboard configuration of three integer codes, two flags, a ClassifierKey of hint
+ * locales and an optional platform string. It is compared field by field and printed with readable
+ * names for the codes.
  */
 package unnamed;
 
@@ -15,15 +16,38 @@
     public final ClassifierKey hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Private string meant for the platform's input method, or null when none is supplied. It is
+     * kept exactly as given; an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
     public final boolean singleLine;
 
+    /** Creates a configuration without a platform string. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ClassifierKey hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /** Creates a configuration with a platform string, which may be null. */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ClassifierKey hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
+    }
+
+    /**
+     * Returns a configuration with the given platform string and all other settings of this one.
+     * Null clears the string. This instance is returned if the string is already the same.
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Intrinsics.areEqual(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, this.hintLocales, platformImeOptions);
     }
 
     @Override
@@ -33,16 +57,18 @@
                 return false;
             }
             ImeOptions imeOptions = (ImeOptions) other;
-            return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+            return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions) && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with a multiplier of 31, starting from singleLine. The hash of
-        // hintLocales.locales is added last, after a factor of 961, which is 31 times 31.
-        return this.hintLocales.locales.hashCode() + ObjectUtils.hashInt(this.imeAction, ObjectUtils.hashInt(this.keyboardType, ArgUtils.hashBoolean(ObjectUtils.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Folds the fields in order with a multiplier of 31, starting from singleLine. The factor of
+        // 961, which is 31 times 31, leaves a position for platformImeOptions between imeAction and
+        // hintLocales.locales. A missing platform string counts as 0 there.
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        return this.hintLocales.locales.hashCode() + platformHash * 31 + ObjectUtils.hashInt(this.imeAction, ObjectUtils.hashInt(this.keyboardType, ArgUtils.hashBoolean(ObjectUtils.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
@@ -61,9 +87,9 @@
         sb.append(", imeAction=");
         int i3 = this.imeAction;
         sb.append((Object) Marker2.describe(i3));
-        // No field backs this entry; it is always printed as null.
+        // Printed as null when no platform string is supplied.
         sb.append(", platformImeOptions=");
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
